Binding the explorer's top edit bar is hard to follow: each view lookup repeats its id twice, and the lookups nest three levels deep around a shared index variable. Binding should read as one flat step per view, with the same results and error messages.

Today `bind` sets `i` to an id and then passes the same `R.id` constant again to `ViewBindings.findChildViewById`. It does this for each of the three views, nesting one `if (... != null)` inside another. The single `throw` at the bottom relies on `i` still holding the id of whichever lookup failed. The state lives in a mutable local, and every view costs an assignment, a lookup, a cast and another nesting level. That is why the javadoc needs a paragraph explaining what `i` holds at the throw. Adding a fourth view would mean repeating the pattern and nesting deeper, and an id changed in only one of its two places would produce a wrong error message.

I want one private helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` naming that id when the child is missing. `bind` then becomes three straight casts of helper results followed by the constructor call. I considered keeping the nested structure and only passing `i` into the lookups. That removes the duplicate constants but keeps the nesting and the mutable index, so the helper is the cleaner fix. The helper returns plain `View`, and the casts stay in `bind`, matching the casting style the file already uses.

Order and failure behaviour must not change. Each lookup still runs only after the previous one succeeded, because the helper throws before the next line runs. The message text "Missing required view with ID: " joined with `getResourceName(id)` is unchanged. Suppose the close image and the container are found but the title is not. Today `i` is `R.id.text_edit_title` at the throw, and the message names that resource. With the helper, `id` is `R.id.text_edit_title`, so the message is the same. When all three views are present, both versions return a binding built from the same three children. A view of the wrong class still fails its cast with `ClassCastException`: the cast now happens on the helper's non-null result instead of before the null check, and casting null never threw anyway.

The javadoc about `i` and the inline comment about the throw become false, so both need rewording. The comment about wrong-class casts moves with the throw into the helper. Callers only use `bind(binding.editTop)` and the public fields, so nothing else changes. A test should pin the exception message for a missing title and the normal case where all three views are found.

@@ -31,30 +31,28 @@
     }
 
     /**
-     * i follows the current lookup. If the close image and the container are found but the title
-     * is not, i is R.id.text_edit_title at the throw.
+     * Looks the three ids up in order and stops at the first one that is missing, so the
+     * exception names that id.
      */
     public static LayoutExplorerEditTopBinding bind(View view) {
-        int i = R.id.btn_edit_mode_close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_edit_mode_close);
-        if (appCompatImageView != null) {
-            i = R.id.edit_action_bar_top;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.edit_action_bar_top);
-            if (constraintLayout != null) {
-                i = R.id.text_edit_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_edit_title);
-                if (appCompatTextView != null) {
-                    return new LayoutExplorerEditTopBinding(view, appCompatImageView, constraintLayout, appCompatTextView);
-                }
-            }
-        }
-        // Reached only when a lookup came back null. A view of the wrong class fails its cast
-        // earlier, with ClassCastException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.btn_edit_mode_close);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.edit_action_bar_top);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.text_edit_title);
+        return new LayoutExplorerEditTopBinding(view, appCompatImageView, constraintLayout, appCompatTextView);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    // Throws only when the lookup comes back null. A view of the wrong class fails its cast
+    // in bind instead, with ClassCastException.
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
